The device list takes names and labels from each row's own device, but reads its online and power state from the list given to setDataList at the same index. If that list is in a different order, the rows show another device's status. If it is shorter than the adapter's data, binding can fail with an index error. Online, door sleep and open or closed state should follow the device's own id. Rows whose device has no entry in that list should get the same handling as a missing value does today. When the two lists line up, the list should look exactly as it does now.

Right now the status part of convert indexes switchInfos with the adapter position. It does this in all three branches: devices with classify id 26, 50 or 62, devices whose entry reports a power_switch value, and the rest, which show plain online or offline. Every branch calls switchInfos.get(position) directly. Only the power branch checks switchInfos.size() > 0, and even that does not compare the size with position. Nothing checks that the entry at that position describes the same device as the bound item. The class comment states the contract openly: the second list "must line up index for index with the adapter's data". Nothing enforces it.

The only caller I know of passes mDevicesListAdapter.getAllData() into setDataList. For that caller the two lists are the same object and the assumption holds. But setDataList is public and takes any list. The field name and the class comment both suggest the list is meant to come from a separate status source. A separate status list has no reason to share the adapter's ordering or length. When it does not, the results are quietly wrong or crash. A different order paints one device's online and power state onto another device's row. A shorter list throws IndexOutOfBoundsException from get(position) for any classify 26/50/62 row past its end. The power branch calls get(position) right after its size check, so the other rows past the end throw too.

The fix rests on data the adapter already has. Every DeviceInfo carries a device id; convert already reads item.getDevice_id() to spot the "vd" rows. So I want a small lookup that returns the status entry belonging to the bound item. The status code then works on that single entry and no longer repeats switchInfos.get(position) nine times. The lookup first tries the entry at the same position and accepts it when TextUtils.equals says its device id matches the item's. Only if that fails does it walk the list for the first entry with that id. When switchInfos is null, or holds no entry for the device, it returns null.

Trying the same position first keeps the common case cheap. With the known caller the entry at position is the item itself, so the first comparison succeeds and no search happens. The scan only runs when the lists really disagree. The per-row cost then depends on the list size, which for one home's devices is small. I also thought about building an id-to-entry map inside setDataList. The field is deliberately kept by reference, though, and the caller hands over the adapter's own backing list. That list can change after setDataList returns, and a map built once would go stale without anyone noticing. Looking up at bind time always reads the list's current contents.

With one resolved entry, the old nested conditions fall apart into three small helpers, all taking that entry. The first handles classify 26, 50 and 62. It reads the online value, treating a null entry as a missing value. "1" gives LiveState with online, "3" gives LiveState with door_sleep, and anything else gives offline. This matches the old code: an empty online value went to the outer else, which was offline, and so did a null switchInfos. The second is the power-switch path. The third is the plain online/offline path, which stays inline in the dispatcher because it is only a few lines.

I keep the dispatcher in the same order as before. The classify check comes first and does not depend on the entry at all. The power-switch path comes next and needs a non-null entry with a non-empty power_switch value. The plain online path needs a non-null entry with a non-empty online value. If neither applies, the status is left untouched, exactly as the old chain left it when its last condition failed. The old power branch's switchInfos.size() > 0 test is replaced by the entry being non-null. Only a non-empty list can produce a non-null entry, so nothing that passed before fails now.

The power-switch helper keeps the existing visual sequence unchanged. It shows txt_btn_swi. For "0" it sets black text and the close image; anything else gets the blue colour and the open image. Then, if online is exactly "1", it calls LiveState with online and overwrites the text with closed or open. Otherwise it calls offline, which forces the close image and black offline text. I keep the old comments about the overwrite, because that order still matters. I also keep the null-safe "1".equals(...) form, so a null online value still counts as offline.

The examples show the difference. Take adapter data with A at position 0 (id "a1", classify 26) and B at position 1 (id "b2", another classify). Put them in switchInfos in the opposite order: B's entry with online "1" and power_switch "0", then A's entry with online "3" and no power_switch. Today, row 0 reads switchInfos.get(0).getOnline(), which is B's "1", so the door sensor shows online. Row 1 reads A's entry, finds no power_switch, falls to the third branch with online "3", and shows offline with no button. With the lookup, row 0's positional candidate has id "b2" and does not match. The search finds A's entry with "3", so the row shows door_sleep. Row 1 finds B's entry: the button is visible and the device is online, so the text reads closed.

A second case shows the crash. Adapter data has three devices and switchInfos holds only the first two entries. The third device is classify 50. Today convert calls switchInfos.get(2) and throws. With the lookup, the position check (position < size) rejects index 2. The search finds no matching id and returns null, so the row goes through offline. A non-sensor third device with no entry keeps its status untouched, the same as a device whose entry lacks both values does now.

The behaviour with a null switchInfos stays as it was. Classify 26/50/62 rows go offline, and the other rows skip both status branches. That matches the field comment, which I reword only to mention the search by device id. The class comment has to change, because "must line up index for index" is no longer the contract. I also put a short comment on setDataList saying the list may be in any order and any length.

Device ids are assumed non-null here just as they already are. item.getDevice_id().indexOf("vd") runs before any status code, so a null id would have failed there first. TextUtils.equals handles nulls anyway. If two entries share an id, the positional one wins when it matches; otherwise the first in list order wins. That is deterministic, and no order that worked before changes outcome. The tags, click handling and the vd branch are not touched. The EXECTEBUT and ITEM callbacks still report the bound position. The fragment's onItemClick therefore still indexes the adapter's data, not the status list.

A test should pin down three things. First, with the adapter's own data passed to setDataList, every row's text and button visibility are what they are today. Second, with a reversed status list, each row shows its own device's state, as in the example above. Third, with a status list shorter than the data, binding completes without an exception and the uncovered sensor rows read offline. The existing fragment test only counts getAllData().size(), and it is unaffected because the data list itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Renders a home's devices as rows with an icon, a name, a room or share label, a status text and
  * an optional power button. convert takes names and labels from the bound DeviceInfo, but reads
- * online and power state from switchInfos at the same position. switchInfos is a second list
- * supplied through setDataList, so it must line up index for index with the adapter's data.
+ * online and power state from the switchInfos entry with the same device id. switchInfos is a
+ * second list supplied through setDataList; the entry at the same position is tried first, and a
+ * row whose device has no entry is treated as having no status information.
  * LiveState and offline apply the full-opacity or dimmed look. onClick turns taps on the button or
  * the row into an OnItemClickListener call tagged EXECTEBUT or ITEM.
  */
@@ -26,8 +27,9 @@
 
     private final Context mContext;
     /**
-     * Kept by reference; while it is null, the status branches below either fall to offline or
-     * leave the status untouched.
+     * Kept by reference and searched by device id on every bind; while it is null, or holds no
+     * entry for a row's device, the status helpers below either fall to offline or leave the
+     * status untouched.
      */
     private List<DeviceInfo> switchInfos;
 
@@ -50,6 +52,10 @@
         mContext = context;
     }
 
+    /**
+     * Supplies the online and power state for the rows. The list may be in any order and need not
+     * have the same size as the adapter's data; entries are matched to rows by device id.
+     */
     public void setDataList(List<DeviceInfo> list) {
         this.switchInfos = list;
     }
@@ -85,55 +91,7 @@
                 holder.setText(R.id.text_room_name, R.string.share);
             }
 
-            // Devices with classify id 26, 50 or 62 show only an online status: "1" gives online,
-            // "3" gives the door_sleep text, and anything else, including a missing value, gives
-            // offline.
-            if (26 == item.getClassify_id() || 50 == item.getClassify_id()  || 62 == item.getClassify_id()) {
-                if (switchInfos != null && !StringUtils.isEmpty(switchInfos.get(position).getOnline())) {
-                    if (switchInfos.get(position).getOnline().equals("1")) {
-                        LiveState(holder, R.string.online);
-                    } else if (switchInfos.get(position).getOnline().equals("3")){
-                        LiveState(holder, R.string.door_sleep);
-                    } else {
-                        offline(holder);
-                    }
-                } else {
-                    offline(holder);
-                }
-            } else if (switchInfos != null && switchInfos.size() > 0 && !StringUtils.isEmpty(switchInfos.get(position).getPower_switch())) {
-                holder.setVisible(R.id.txt_btn_swi, true);
-                if (switchInfos.get(position).getPower_switch().equals("0")) {
-                    holder.setTextColor(R.id.txt_device_state, 0xff000000);
-                    holder.setBackgroundRes(R.id.txt_btn_swi, R.mipmap.close);
-
-                    // A null online value is treated as offline.
-                    if ("1".equals(switchInfos.get(position).getOnline())) {
-                        LiveState(holder, R.string.online);
-                        // Overwrites the online text set just before, so an online device that is
-                        // switched off shows closed rather than online.
-                        holder.setText(R.id.txt_device_state, R.string.closed);
-                    } else {
-                        offline(holder);
-                    }
-                } else {
-                    holder.setTextColor(R.id.txt_device_state, Color.rgb(18, 133, 235));
-                    holder.setBackgroundRes(R.id.txt_btn_swi, R.mipmap.open);
-
-                    if ("1".equals(switchInfos.get(position).getOnline())) {
-                        LiveState(holder, R.string.online);
-                        // Same pattern for a device that is switched on: the status reads open.
-                        holder.setText(R.id.txt_device_state, R.string.open);
-                    } else {
-                        offline(holder);
-                    }
-                }
-            } else if (switchInfos != null && !StringUtils.isEmpty(switchInfos.get(position).getOnline())) {
-                if (switchInfos.get(position).getOnline().equals("1")) {
-                    LiveState(holder, R.string.online);
-                } else {
-                    offline(holder);
-                }
-            }
+            bindStatus(holder, item, findStatus(item, position));
         }
 
 
@@ -143,6 +101,99 @@
 
         holder.setOnClickListener(R.id.txt_btn_swi, this);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the status entry for a row's device. The entry at the same position is used when its
+     * device id matches; otherwise switchInfos is searched for the first entry with that id.
+     * Returns null when switchInfos is null or holds no entry for the device.
+     */
+    private DeviceInfo findStatus(DeviceInfo item, int position) {
+        if (switchInfos == null) {
+            return null;
+        }
+        String deviceId = item.getDevice_id();
+        if (position >= 0 && position < switchInfos.size()) {
+            DeviceInfo candidate = switchInfos.get(position);
+            if (candidate != null && TextUtils.equals(deviceId, candidate.getDevice_id())) {
+                return candidate;
+            }
+        }
+        for (DeviceInfo info : switchInfos) {
+            if (info != null && TextUtils.equals(deviceId, info.getDevice_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devices with classify id 26, 50 or 62 show only an online status. Other devices whose entry
+     * reports a power_switch value get the power button, the rest show online or offline when
+     * their entry reports an online value, and anything else leaves the status untouched.
+     */
+    private void bindStatus(ViewHolder holder, DeviceInfo item, DeviceInfo status) {
+        int classifyId = item.getClassify_id();
+        if (26 == classifyId || 50 == classifyId || 62 == classifyId) {
+            bindOnlineOnly(holder, status);
+        } else if (status != null && !StringUtils.isEmpty(status.getPower_switch())) {
+            bindPowerSwitch(holder, status);
+        } else if (status != null && !StringUtils.isEmpty(status.getOnline())) {
+            if (status.getOnline().equals("1")) {
+                LiveState(holder, R.string.online);
+            } else {
+                offline(holder);
+            }
+        }
+    }
+
+    /**
+     * "1" gives online, "3" gives the door_sleep text, and anything else, including a missing
+     * value or a missing entry, gives offline.
+     */
+    private void bindOnlineOnly(ViewHolder holder, DeviceInfo status) {
+        String online = status == null ? null : status.getOnline();
+        if ("1".equals(online)) {
+            LiveState(holder, R.string.online);
+        } else if ("3".equals(online)) {
+            LiveState(holder, R.string.door_sleep);
+        } else {
+            offline(holder);
+        }
+    }
+
+    /**
+     * Shows the power button; "0" reads closed and any other value reads open while the device is
+     * online.
+     */
+    private void bindPowerSwitch(ViewHolder holder, DeviceInfo status) {
+        holder.setVisible(R.id.txt_btn_swi, true);
+        // A null online value is treated as offline.
+        boolean online = "1".equals(status.getOnline());
+        if (status.getPower_switch().equals("0")) {
+            holder.setTextColor(R.id.txt_device_state, 0xff000000);
+            holder.setBackgroundRes(R.id.txt_btn_swi, R.mipmap.close);
+
+            if (online) {
+                LiveState(holder, R.string.online);
+                // Overwrites the online text set just before, so an online device that is
+                // switched off shows closed rather than online.
+                holder.setText(R.id.txt_device_state, R.string.closed);
+            } else {
+                offline(holder);
+            }
+        } else {
+            holder.setTextColor(R.id.txt_device_state, Color.rgb(18, 133, 235));
+            holder.setBackgroundRes(R.id.txt_btn_swi, R.mipmap.open);
+
+            if (online) {
+                LiveState(holder, R.string.online);
+                // Same pattern for a device that is switched on: the status reads open.
+                holder.setText(R.id.txt_device_state, R.string.open);
+            } else {
+                offline(holder);
+            }
+        }
     }
 
     /**
